A caller that is blocked in getConnectIDFromServer has no clean way out. The class can cancel a request, but only internally, at the start of the next call. If the connect ID server hangs, nothing else can stop the wait. Interrupting the waiting thread ends the wait, but the POST keeps running in the background and the interrupt flag is lost. A cancellation that lands while a call is waiting escapes as an unchecked exception.

Another thread should be able to stop a running request with cancel(). The waiting call should then end with a connection error. An interrupted call should stop its own request and keep its interrupt status.

getConnectIDFromServer does three things in order. It calls the private cancel(), submits a fresh ConnectIDSequenceTask to a single-thread executor, and blocks on future.get(). The task sends one POST through its own HTTPTask, checks the status and body, and parses the connect ID. cancel() is the only code that stops work in flight. It cancels the future with interruption, calls the task's cancel(), which cancels the HTTPTask, and nulls both public fields. Because cancel() is private and runs only at the start of a call, a request can only be stopped by starting another one.

A caller can get stuck because future.get() has no other exit. If the server accepts the connection and never answers, the calling thread waits for as long as sendRequest does. No public entry point can end the wait. The only outside lever is Thread.interrupt on the caller. That makes future.get() throw InterruptedException, which today becomes EISConnectionErrorException(e.getMessage()). Nothing stops the worker in that path, so the POST keeps running and a result nobody will read may still be parsed. The interrupt status is also swallowed, so code higher up cannot tell that its thread was asked to stop.

There is also an unhandled case. The method catches ExecutionException and InterruptedException but not CancellationException. If the future is cancelled while get() is waiting, get() throws CancellationException, which is unchecked. The two public fields are not guarded, so a second getConnectIDFromServer on the same instance runs cancel() at its start and does exactly this to a call that is still waiting. The first caller then gets an exception that is not in the method's throws clause. Only one call per instance is known today, but the gap is real.

The fix is to make cancel() public, so another thread can stop the tracked request, and to make everything around it safe for that. Its body stays the same: cancel the future with interruption, cancel the task, clear both fields. Moving it from private to public is source compatible, and the existing line that creates a ConnectIDSequence and reads getConnectId() from the result compiles and behaves as before.

Once cancel() can run on another thread, the fields need a guard. I add a private final Object lock. cancel() holds it. getConnectIDFromServer holds it while it cancels the previous request, creates the executor, submits the task and stores both handles. A cancel from outside therefore sees either the old pair or the new pair, never a half-set state.

The wait itself must not read the field. Today the method calls future.get() on the field. With a public cancel, another thread could null the field between the store and the get, and the caller would hit a NullPointerException. So the submitted task and its future go into final locals named task and taskFuture, and the wait calls taskFuture.get() outside the lock. I do not hold the lock during the wait, because that would block the very cancel() meant to end it.

A CancellationException now gets its own catch. It becomes EISConnectionErrorException("getConnectIDFromServer cancelled"). I chose a connection error because that is what the method already reports when the wait is cut short by an interrupt, so a stopped request lands in the same category for callers. EISServerErrorException stays reserved for what the server answered. The existing ExecutionException mapping is unchanged: an EISServerErrorException cause still becomes EISServerErrorException("getConnectIDFromServer fail"), and anything else becomes a connection error with the wrapper's message.

For an interrupt, I do not call the public cancel(). If another call on the same instance has already replaced the fields, cancel() would stop that newer request instead of ours. So a private cancelRequest(task, taskFuture) cancels exactly the pair this call created. It then takes the lock and clears the fields only if connectIDSequenceTask is still that task. After that the catch restores the flag with Thread.currentThread().interrupt() and throws EISConnectionErrorException(e.getMessage()) as before. The exception type and message on this path stay the same; the differences callers see are that the request is stopped and the thread stays interrupted. The comment on the fields changes to say that an interrupted call may also clear them. They still remain set after a normal return until the next call or a cancel.

The executor is now shut down in a finally around task creation and submit. Today shutdown() runs only after submit succeeds. Neither the constructor nor submit on a fresh executor is expected to fail, but if one did, an idle worker thread would be left behind. shutdown() still lets the submitted task run to completion, so the normal path behaves as before. I update the existing comment to mention the failure case.

Inside the task, a volatile cancelled flag is set by the task's cancel() before it calls httpTask.cancel(). A small throwIfCancelled throws InterruptedException when that flag is set or the worker thread is interrupted, since future.cancel(true) interrupts it. executeRequest calls it once before building the request, so a task cancelled before it starts never contacts the server. It calls it again right after sendRequest returns, so the response of a cancelled request is neither checked nor parsed. Whatever the cancelled HTTPTask hands back, probably an empty or failed response, is dropped. executeRequest already declares InterruptedException, so no signatures change. The outer future is already cancelled by then, so this exception never reaches a caller as an ExecutionException. It only keeps the worker from finishing pointless work. I also correct the comment in the task's cancel(): the future is cancelled by the outer class, either through cancel() or through cancelRequest.

Some examples. With a reachable server returning 200 and a body with a connectId, the result is identical under both versions: the response comes back and the fields still reference the finished task. Now take a server that never answers. Thread A is waiting, and thread B calls cancel(). Today B cannot do that. Now the future is cancelled, the HTTPTask is cancelled, both fields become null, and A gets EISConnectionErrorException("getConnectIDFromServer cancelled"). If instead A is interrupted, today A gets EISConnectionErrorException with the InterruptedException message, probably null, while the POST runs on and A's interrupt flag is clear. Now A gets the same exception, the POST is stopped, the fields are cleared, and Thread.currentThread().isInterrupted() is true in A.

Some edge cases. cancel() when nothing is tracked does nothing, as before. cancel() after a request has completed calls cancel on a finished future, which returns false and changes nothing, then clears the fields. If cancel() races with completion and the future finishes first, get() returns the result normally, which is the right outcome. Calling cancel() from inside the lock during a new call is fine, because the monitor is reentrant.

Tests should pin down four things against a stub server that delays its response. A cancel() from a second thread makes the waiting call throw EISConnectionErrorException with the cancelled message and leaves both fields null. Interrupting the waiting thread yields EISConnectionErrorException and leaves that thread's interrupt flag set. An error status such as 404 still surfaces as EISServerErrorException("getConnectIDFromServer fail"). A successful response still returns the parsed connect ID. A last check is that a second call on the same instance while the first is waiting makes the first end with a checked EISConnectionErrorException rather than a CancellationException.

@@ -10,6 +10,7 @@
 package jp.co.fenrovex.ij.libeishelper.wapi;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,25 +24,52 @@
 public class ConnectIDSequence {
 
     /**
-     * These fields are set when a task is submitted and cleared only by cancel. They therefore
-     * remain set after a call returns, until the next call clears them.
+     * These fields are set when a task is submitted and cleared by cancel, or by an interrupted
+     * call for its own request. They therefore remain set after a call returns, until the next
+     * call clears them. They are read and written only while holding lock.
      */
     public ConnectIDSequenceTask connectIDSequenceTask = null;
     public Future<ConnectIDResponse> future = null;
 
     /**
+     * Guards the two fields above, so that a cancel from another thread cannot interleave with a
+     * call that is replacing them.
+     */
+    private final Object lock = new Object();
+
+    /**
      * 実行中のタスクをキャンセル.
-     */
-    private void cancel() {
-        // Both handles are stopped: the future with interruption, and the task through its
-        // HTTPTask.
-        if (future != null) {
-            future.cancel(true);
-            future = null;
-        }
-        if (connectIDSequenceTask != null) {
-            connectIDSequenceTask.cancel();
-            connectIDSequenceTask = null;
+     * May be called from any thread. A getConnectIDFromServer call that is still waiting on the
+     * cancelled request then ends with EISConnectionErrorException. When no request is tracked,
+     * this does nothing.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            // Both handles are stopped: the future with interruption, and the task through its
+            // HTTPTask.
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+            if (connectIDSequenceTask != null) {
+                connectIDSequenceTask.cancel();
+                connectIDSequenceTask = null;
+            }
+        }
+    }
+
+    /**
+     * Stops one request and forgets it only if it is still the tracked one. An interrupted call
+     * uses this so that it never stops a request that a later call has started meanwhile.
+     */
+    private void cancelRequest(final ConnectIDSequenceTask task, final Future<ConnectIDResponse> taskFuture) {
+        taskFuture.cancel(true);
+        task.cancel();
+        synchronized (lock) {
+            if (connectIDSequenceTask == task) {
+                connectIDSequenceTask = null;
+                future = null;
+            }
         }
     }
 
@@ -49,25 +77,39 @@
      * コネクトIDをサーバーから取得する
      * @param connectIDRequestParam リクエストパラメータ
      * @return コネクトID情報(コネクトIDなど)
+     * @throws EISConnectionErrorException on a connection failure, or when the request is stopped
+     *         by cancel or by interrupting the calling thread
+     * @throws EISServerErrorException when the server answers with an error or without a connect ID
      */
     public ConnectIDResponse getConnectIDFromServer(final ConnectIDRequestParam connectIDRequestParam)
             throws EISConnectionErrorException, EISServerErrorException {
 
-        // Any request kept from an earlier call is cancelled before a new one starts, so only one
-        // task is tracked at a time.
-        cancel();
-        // スレッドを作成
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        final ConnectIDSequenceTask task;
+        final Future<ConnectIDResponse> taskFuture;
+        synchronized (lock) {
+            // Any request kept from an earlier call is cancelled before a new one starts, so only one
+            // task is tracked at a time.
+            cancel();
+            // スレッドを作成
+            ExecutorService threadPool = Executors.newSingleThreadExecutor();
+            try {
+                // コネクトID取得サーバへアクセスするタスクを作成
+                task = new ConnectIDSequenceTask(connectIDRequestParam);
+                // 指定されたサブスレッドを実行するExecutorService
+                taskFuture = threadPool.submit(task);
+            } finally {
+                // shutdown lets the already submitted task run to completion but accepts no new tasks.
+                // The worker thread therefore ends once the task finishes, and no thread is left
+                // behind even if creating or submitting the task fails.
+                threadPool.shutdown();
+            }
+            connectIDSequenceTask = task;
+            future = taskFuture;
+        }
         try {
-            // コネクトID取得サーバへアクセスするタスクを作成
-            connectIDSequenceTask = new ConnectIDSequenceTask(connectIDRequestParam);
-            // 指定されたサブスレッドを実行するExecutorService
-            future = threadPool.submit(connectIDSequenceTask);
-            // shutdown lets the already submitted task run to completion but accepts no new tasks.
-            // The worker thread therefore ends once the task finishes.
-            threadPool.shutdown();
             // ExecutorServiceの実行結果を返す
-            return future.get();
+            // The local handle is used because cancel may clear the field from another thread.
+            return taskFuture.get();
         } catch (ExecutionException e) {
             // ExecutionExceptionを投げる場合は、callされたタスクのメソッドから投げられた例外（スローされた例外）をgetCauseで取得する
             // サーバーエラー時と「それ以外」の2パターンで分ける
@@ -76,8 +118,15 @@
             } else {
                 throw new EISConnectionErrorException(e.getMessage());
             }
+        } catch (CancellationException e) {
+            // The request was stopped by cancel while this call was waiting on it.
+            throw new EISConnectionErrorException("getConnectIDFromServer cancelled");
         } catch (InterruptedException e) {
-            // An interrupt while waiting on the future is reported as a connection error.
+            // An interrupt while waiting on the future is reported as a connection error. The
+            // request is stopped so that it does not keep running unobserved, and the interrupt
+            // status is restored for the caller.
+            cancelRequest(task, taskFuture);
+            Thread.currentThread().interrupt();
             throw new EISConnectionErrorException(e.getMessage());
         }
     }
@@ -89,6 +138,8 @@
 
         public final ConnectIDRequestParam requestParam;
         public final HTTPTask httpTask;
+        /** Set by cancel, possibly from another thread, so that the worker drops its result. */
+        private volatile boolean cancelled = false;
 
         /**
          * コンストラクタ
@@ -97,6 +148,16 @@
             requestParam = pParam;
             // Each task owns its own HTTPTask, so cancel stops only this task's request.
             httpTask = new HTTPTask();
+        }
+
+        /**
+         * Throws when this task has been cancelled or its worker thread interrupted.
+         * @throws InterruptedException the task was cancelled
+         */
+        private void throwIfCancelled() throws InterruptedException {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("ConnectIDSequenceTask cancelled");
+            }
         }
 
         /**
@@ -131,6 +192,8 @@
         private void executeRequest(final ConnectIDRequestParam connectIDRequestParam,
                                     ConnectIDResponse connectIDResponse)
                 throws InterruptedException, ExecutionException, EISServerErrorException {
+            // A task cancelled before it starts sending does not contact the server at all.
+            throwIfCancelled();
             // The header is built before the body, since Java evaluates arguments left to right.
             // Each send gets its own random Data value.
             ConnectIDRequest request = new ConnectIDRequest(connectIDRequestParam);
@@ -139,6 +202,9 @@
             HTTPTask.HTTPResponse httpResult =
                     httpTask.sendRequest(connectIDRequestParam.getRequestUrl(), "POST", request.createHeader(),
                             request.createBody());
+            // A request stopped by cancel is not checked or parsed; whatever sendRequest returned
+            // for it is dropped.
+            throwIfCancelled();
             // execute result error check
             checkResultAndThrowException(httpResult);
             // set Response
@@ -168,7 +234,9 @@
          * 実行をキャンセル
          */
         public void cancel() {
-            // Stops only the HTTP request. The future is cancelled separately by the outer cancel.
+            // Marks the task first so that a send that returns after this point is dropped, then
+            // stops the HTTP request. The future is cancelled separately by the outer class.
+            cancelled = true;
             httpTask.cancel();
         }
     }
